In the word practice pager, the exercise shown for a word is not stable. Swipe a few pages ahead and then back, and a word that was a choice question can come back as a spelling exercise, or the other way round. The pager throws away pages that are far from the current one and rebuilds them later, and each rebuild picks a new exercise at random. Each word should keep the exercise it was first given for as long as the same word list is in use. Loading a new list through setData should still pick afresh.

Today getFragment draws a type every time it runs. It picks a random index into StudyFragment.EXERCISES_TYPE and switches on the type it finds. The doc comment admits that a page rebuilt through getItem may show a different exercise. The adapter is a FragmentStatePagerAdapter, so it destroys fragments outside the offscreen limit and calls getItem again when the user comes back. For a learner this looks like a bug: a word answered as exercise A comes back as exercise C. It also probably means the saved state of the old fragment is handed to a new fragment of another class, because the base adapter applies the stored state for that position to whatever getItem returns.

The cause is that the draw is not tied to the position. The fix is to remember the drawn type per position. Every later call for that position then builds the same kind of fragment. What I keep is the type, not the fragment. Fragments still have to be created fresh each time, because the state adapter expects new instances from getItem.

I store the types in an int array indexed by position, with 0 meaning "not drawn yet". A map keyed by Integer would also work, but positions are dense from 0 to getCount minus one, so an array fits better and needs no import. I considered caching the Fragment objects instead, as the helper methods might suggest, but that fights the state adapter's lifecycle and would keep destroyed fragments alive.

setData allocates the array, sized to the list, after the shuffle. Positions only gain meaning once the order is fixed, and a new list must forget types drawn for the old one, since position 2 now holds a different word. The doc comment on setData says this. The lookup goes into a small private method, getExerciseType. getFragment shrinks to one call, and its comment now says the type is kept rather than redrawn. The example about Math.random() at 0.3 giving index 1 moves to the new method's comment, because the draw now happens there.

Now some edge cases. The caller passes its own list to setData, and the shuffle works in place on it, so the caller could add words later and getCount would grow past the array. Rather than index past the end, getExerciseType grows the array with System.arraycopy to at least position + 1 and keeps the types already drawn. If EXERCISES_TYPE ever held a 0, that type would be redrawn on each call. It hits no case either way, so nothing shown changes for it. Types outside 1 to 4 still return null exactly as before. That is a separate matter, and I leave it alone. The memory lives in the adapter instance, so a newly built adapter draws afresh. That matches how the caller creates a new adapter and then calls setData.

Take an example. Say EXERCISES_TYPE is [1, 2, 3, 4], the word at position 5 has no space, and the first draw gives 0.3. Then 0.3 * 4 = 1.2 truncates to index 1, so the type is 2, and fragment B is built under either version. Later the pager rebuilds position 5 and Math.random() returns 0.8. Today 0.8 * 4 = 3.2 gives index 3 and type 4, so the word comes back as fragment C. With the stored type, position 5 reads 2 from the array and builds fragment B again.

Second example: a phrase like "take off" at position 0 first drawn as type 3 gets fragment D. After a rebuild it stays type 3 and gets D again. Today it could come back as A or B.

A test should pin down a few things. Calling getItem twice for the same position returns fragments of the same class, whatever Math.random yields between the calls. A second setData clears the kept types. And a position beyond the length set in setData, after the list grows, still returns a fragment without an index error.

@@ -33,6 +33,11 @@
     private OnChooseListener mOnChooseListener;
     private String mResHead;
     private int sentenceCount;
+    /**
+     * The exercise type drawn for each position, in the order left by the shuffle in setData;
+     * 0 means no type has been drawn for that position yet.
+     */
+    private int[] mExerciseTypes;
 
     public WordsPracticePagerAdapter2(FragmentManager fm) {
         super(fm);
@@ -40,12 +45,14 @@
 
     /**
      * The shuffle works in place on the list passed in, so the caller sees the new order as well,
-     * and page positions follow that order.
+     * and page positions follow that order. Types drawn for an earlier list are dropped, since
+     * the positions now point at other words.
      */
     public void setData(List<WordListJson.ContentBean> mWordBeans, String resHead) {
         this.mWordBeans = mWordBeans;
         //打乱顺序
         Collections.shuffle(this.mWordBeans);
+        this.mExerciseTypes = new int[this.mWordBeans.size()];
         this.mResHead = resHead;
     }
 
@@ -63,14 +70,12 @@
     }
 
     /**
-     * A new random type is drawn on every call, so a page rebuilt through getItem may show a
-     * different exercise than before. For example, with four entries in EXERCISES_TYPE and
-     * Math.random() at 0.3, 0.3 * 4 = 1.2 truncates to index 1. A type outside 1 to 4 hits no
-     * case, and null is returned.
+     * The type for a position is drawn once and then kept, so a page rebuilt through getItem
+     * after the pager has destroyed it shows the same exercise as before. A type outside 1 to 4
+     * hits no case, and null is returned.
      */
     private Fragment getFragment(int position) {
-        int index = (int) (Math.random() * StudyFragment.EXERCISES_TYPE.size());
-        int type = StudyFragment.EXERCISES_TYPE.get(index);
+        int type = getExerciseType(position);
         Fragment fragment = null;
         switch (type) {
             case 1:
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Returns the type kept for the position, drawing it from StudyFragment.EXERCISES_TYPE on the
+     * first request. For example, with four entries in EXERCISES_TYPE and Math.random() at 0.3,
+     * 0.3 * 4 = 1.2 truncates to index 1. The table grows if the list has grown since setData.
+     */
+    private int getExerciseType(int position) {
+        if (mExerciseTypes == null || position >= mExerciseTypes.length) {
+            int[] types = new int[Math.max(mWordBeans.size(), position + 1)];
+            if (mExerciseTypes != null) {
+                System.arraycopy(mExerciseTypes, 0, types, 0, mExerciseTypes.length);
+            }
+            mExerciseTypes = types;
+        }
+        if (mExerciseTypes[position] == 0) {
+            int index = (int) (Math.random() * StudyFragment.EXERCISES_TYPE.size());
+            mExerciseTypes[position] = StudyFragment.EXERCISES_TYPE.get(index);
+        }
+        return mExerciseTypes[position];
+    }
+
+    /**
      * Setting this adapter as listener is how the fragment's answer reaches onChooseInFragA and
      * then the outer listener.
      */
